The two sign-in requests in the WeChat callback activity each carry their own copy of the same callback plumbing. That means the same parse-or-fail block, the same log-and-fail catch, and the same error path that only calls fail. The local-broadcast sending is also written out twice, once for the success result and once for the failure action. Any change to how a step fails or how results reach the login screen has to be made in several places that can drift apart. Each request should state only what it reads from the answer. Everything users and the login screen see must stay exactly as it is.

Right now `getAccessToken` and `getUserInfo` each build a URL and hand it to `OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() { ... })`. Both callbacks have the same shape. `onSuccess` parses `response.body()` into a `JSONObject` inside a try. The catch logs the body with a label, "access_token: " or "userinfo: ", and calls `fail` with a message. `onError` calls `super.onError(response)` and then `fail` with the same message. Only three things differ between the two: what is read from the parsed JSON, the log label, and the failure text. The duplication sits in everything else.

The broadcast code is doubled the same way. The success path in `getUserInfo` calls `intent.setPackage(getPackageName())` and then `LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent)`. `fail` does the same two steps for a `WXLOGINBROADCAST_RESULT_E` intent. If one copy ever loses its `setPackage` call, the two outcomes would quietly stop being built the same way.

I want one place that knows how to run a sign-in request, and one place that knows how to send a result to this app's own receivers. For the request, I'll add a private `request(url, label, failMessage, step)` method. It owns the tagged GET, the JSON parse, the catch that logs `label + ": " + body` and fails, and the `onError` path. The varying part goes in through a small private interface whose single method takes the parsed `JSONObject` and may throw `Exception`. Letting it throw matters: `getString` on a missing field throws `JSONException`, and today that is exactly what sends a broken body into the catch. For sending, a private `broadcast(Intent)` sets the package and sends through the local manager, and both the success path and `fail` use it.

I considered passing a plain `StringCallback` subclass with an abstract hook instead of an interface. That would still leave each caller overriding `onSuccess` and carrying the try/catch, which is the very code I want to share. I also thought about folding the URL construction into the helper. The two URLs have different paths and query parameters, though, and the base expression is already a single call. Keeping the URL building in each method keeps that part readable and leaves the request text exactly as it is.

The behaviour has to stay byte-for-byte the same. The tag is still `this`, the activity, because the helper is an instance method. So `onDestroy`'s `cancelTag(this)` still cancels both calls. The catch message keeps its old format because the labels I pass are "access_token" and "userinfo", joined with ": ". The failure texts stay "微信授权登录失败！" for the token step and "获取微信用户信息错误" for the profile step. The step body still runs inside the helper's try. So an exception thrown while building or sending the success broadcast still lands in `fail`, just as it did when that code sat inside the original try. Inside the anonymous step, `finish()` and `broadcast(...)` resolve to the enclosing activity, since the interface declares neither. The captured parameters `label`, `failMessage` and `step` must be final for the anonymous `StringCallback`, and `openid`, `accessToken` and `expiresIn` already are.

Here is a concrete case. Suppose the token call answers with the body `{}`. Today `new JSONObject("{}")` succeeds, `json.getString("access_token")` throws, the log reads "access_token: {}", and `fail("微信授权登录失败！")` shows the toast, broadcasts `WXLOGINBROADCAST_RESULT_E` and finishes. Afterwards the step's `getString` throws inside the helper's try and the same log line, toast and broadcast follow. An HTTP error on that call goes through `onError` to the same `fail` in both versions.

A second case covers the profile call. The body `{"sex":1,"nickname":"n"}` lacks `headimgurl`. Today the extras for openid, token, lifetime, "set" and nickname are put on the intent. Then `getString("headimgurl")` throws before any `sendBroadcast`, so the catch logs "userinfo: " plus the body and fails with "获取微信用户信息错误". With the new lines the order inside the step is unchanged. The extras come first and `broadcast(intent)` comes after the last `getString`, so nothing partial is sent and the same failure follows. When the field is present, the numeric sex 1 still arrives as the string "1" under "set", because `getString` coerces it.

Some comments have to move with the code. The note about what the token body must hold now sits above the `request` call in `getAccessToken`. The remark that network and HTTP errors share the failure path moves into the helper's doc comment. The profile comment about never handing over a partial profile becomes a comment that the throw happens before anything is sent. That is still true, because `broadcast` follows the reads. The file's header comment says each call ends by broadcasting or calling `fail`, and it remains accurate.

No imports change. `OkGo`, `StringCallback`, `Response`, `JSONObject`, `LocalBroadcastManager` and `MyLog` are all still used, now from the helpers. Nothing public changes either. The account test builds the activity from an intent carrying the SDK's answer extras and calls `setup()`, and it reaches the same `onResp` and the same two requests.

A test should fix the observable contract rather than the structure. For a cancelled or failed auth answer, exactly one `WXLOGINBROADCAST_RESULT_E` is sent and the activity finishes. For a token body without `openid`, there is no second request and the failure action is sent. For a full profile, a single `WXLOGINBROADCAST_RESULT` carries openid, access_token, expires_in, set, nickname and pic, and the package is set on both result intents.

@@ -43,6 +43,11 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** One step of the sign-in: reads the parsed answer and goes on with the next step. */
+    private interface JsonStep {
+        void onJson(JSONObject json) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +91,12 @@
         // token.
         String url = ParameterQDUtil.toServer("https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=" + APP_ID
                 + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
-        OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() {
+        // The body must hold access_token, openid and expires_in. A non-JSON body or a missing
+        // field throws, and the body is logged before failing.
+        request(url, "access_token", "微信授权登录失败！", new JsonStep() {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    // The body must hold access_token, openid and expires_in. A non-JSON body or a
-                    // missing field throws, and the body is logged before failing.
-                    JSONObject json = new JSONObject(response.body());
-                    getUserInfo(json.getString("access_token"), json.getString("openid"), json.getString("expires_in"));
-                } catch (Exception e) {
-                    MyLog.e(TAG, "access_token: " + response.body());
-                    fail("微信授权登录失败！");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Network and HTTP errors take the same failure path.
-                super.onError(response);
-                fail("微信授权登录失败！");
+            public void onJson(JSONObject json) throws Exception {
+                getUserInfo(json.getString("access_token"), json.getString("openid"), json.getString("expires_in"));
             }
         });
     }
@@ -112,48 +104,38 @@
     private void getUserInfo(final String accessToken, final String openid, final String expiresIn) {
         String url = ParameterQDUtil.toServer("https://api.weixin.qq.com/") + "sns/userinfo?access_token=" + accessToken
                 + "&openid=" + openid;
-        OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() {
+        request(url, "userinfo", "获取微信用户信息错误", new JsonStep() {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // The token, its lifetime and openid come from the first call; the profile
-                    // fields come from this one.
-                    Intent intent = new Intent(LoginActivity.WXLOGINBROADCAST_RESULT);
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("access_token", accessToken);
-                    intent.putExtra("expires_in", expiresIn);
-                    // LoginActivity reads the sex under "set".
-                    intent.putExtra("set", json.getString("sex"));
-                    intent.putExtra("nickname", json.getString("nickname"));
-                    intent.putExtra("pic", json.getString("headimgurl"));
-                    // Limits the broadcast to this app's own receivers.
-                    intent.setPackage(getPackageName());
-                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                    // On every path the activity finishes only after a result or failure has been
-                    // broadcast.
-                    finish();
-                } catch (Exception e) {
-                    MyLog.e(TAG, "userinfo: " + response.body());
-                    // A profile missing sex, nickname or headimgurl also fails, so LoginActivity
-                    // never gets a partial profile.
-                    fail("获取微信用户信息错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                fail("获取微信用户信息错误");
+            public void onJson(JSONObject json) throws Exception {
+                // The token, its lifetime and openid come from the first call; the profile
+                // fields come from this one.
+                Intent intent = new Intent(LoginActivity.WXLOGINBROADCAST_RESULT);
+                intent.putExtra("openid", openid);
+                intent.putExtra("access_token", accessToken);
+                intent.putExtra("expires_in", expiresIn);
+                // LoginActivity reads the sex under "set".
+                intent.putExtra("set", json.getString("sex"));
+                intent.putExtra("nickname", json.getString("nickname"));
+                intent.putExtra("pic", json.getString("headimgurl"));
+                // A profile missing sex, nickname or headimgurl throws before anything is sent,
+                // so LoginActivity never gets a partial profile.
+                broadcast(intent);
+                // On every path the activity finishes only after a result or failure has been
+                // broadcast.
+                finish();
             }
         });
     }
 
+    /** Limits the broadcast to this app's own receivers and sends it. */
+    private void broadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void fail(String message) {
         ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
-        Intent intent = new Intent(LoginActivity.WXLOGINBROADCAST_RESULT_E);
-        intent.setPackage(getPackageName());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcast(new Intent(LoginActivity.WXLOGINBROADCAST_RESULT_E));
         finish();
     }
 
@@ -163,4 +145,29 @@
         // Cancels any token or profile request tagged with this activity that is still running.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Runs one GET tagged with this activity and hands the parsed body to step. A body that is not
+     * JSON, or a step that throws, logs the body under label and fails with failMessage. Network
+     * and HTTP errors take the same failure path.
+     */
+    private void request(String url, final String label, final String failMessage, final JsonStep step) {
+        OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    step.onJson(new JSONObject(response.body()));
+                } catch (Exception e) {
+                    MyLog.e(TAG, label + ": " + response.body());
+                    fail(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                fail(failMessage);
+            }
+        });
+    }
 }
